A layout that is put together with addPart, as the sample layouts are, never gets its parts joined. Even when two parts sit exactly end to end, their connection points stay open, and hasUnconnectedCps reports the layout as unfinished. The loop-closing logic that joins touching points exists today, but it only runs for the single part being passed to addAndConnectPart. A layout needs a public way to join every pair of open, compatible points that touch, across all parts it already holds. The caller should learn how many joins were made, and nothing should be moved.

Today the layout has two ways to take a part. addPart appends it to listParts and does nothing else. addAndConnectPart first looks for an open point on the last placed part, then on the one before it, and so on. It joins the first compatible pair it finds through partPlaced.connect, which moves the new part into place. After that, a second loop takes each open point of the new part and checks it against every open point of every placed part. Where a pair is compatible and touching, it calls connectWithoutMoving. That second loop is what closes an oval when its last curve lands on the first piece.

The gap is that the second loop only ever looks at the part being added. For it to run, the part has to come in through addAndConnectPart. LayoutFactory builds at least one sample layout with plain addPart. Any part placed that way, or moved into position by some other means, stays open at every point. This is true even where it meets a neighbour exactly. hasUnconnectedCps then returns true, and the display panels use that to report the layout as not closed. So the status they show depends on how the parts were added, not on where they sit.

Here is an example. Suppose two compatible parts are appended with addPart so that an end of the first lies on an end of the second. Today nothing links those two ends, so both remain in the parts' getUnconnectedCps lists. Together with the two outer ends, that makes four open points. With the new method, calling connectTouchingCps joins the meeting pair and returns 1. Only the two outer ends stay open. hasUnconnectedCps still returns true, but now for the right reason.

Take a second case: a closed ring of parts that are all already in position but all added with addPart. Today every meeting point is open. After connectTouchingCps, each meeting is joined once, and the return value equals the number of meetings. hasUnconnectedCps then returns false, which is exactly what addAndConnectPart would have produced for the same ring.

I want one body of code for "join the open points of this part to touching open points of those parts". addAndConnectPart and the new public method should both use it. The existing second loop already does that job for one part against listParts. I am lifting it into a private helper, joinTouchingCps, that takes the part and the list of parts to compare against, and returns how many joins it made. addAndConnectPart calls it with partNew and listParts, just before it appends partNew. That is the same moment and the same list as now, so its behaviour does not change. The condition stays the same too: the point's own peer must still be null, the points must be compatible, and they must be touching.

The new public method, connectTouchingCps, walks the parts by index from the second one onward. For each part it calls the helper against listParts.subList(0, iiPart), which holds only the parts before it. Every unordered pair of parts is therefore compared exactly once. A part is never compared against itself, so none of its points can be joined to another of its own points. The sub-list is only read, never changed, so working on a view of listParts is safe.

I considered simply looping every part against the whole of listParts. That would compare each pair twice and would need an extra check to skip the part itself. The index-and-prefix form avoids both problems and still reaches every pair.

I also considered making addPart join touching points on its own. That would change what addPart means. Its Javadoc promises to append "without connecting it", and LayoutFactory relies on that for its sample. Some callers may well want to place all parts first and join them afterwards. A separate, explicit call keeps addPart's promise and puts the choice with the caller. I am updating the addPart Javadoc so it points to the new method.

I am leaving the first loop of addAndConnectPart in place. It chooses a part to join by recency and then moves the new part, which is a different job from joining points that already meet. Folding it into the same helper would mix moving with non-moving joins, and nothing in this task needs it to change.

On edge cases: an empty layout or one with a single part gives a loop that never runs, so the method returns 0. Once a point is joined, it is skipped for the rest of that pass, because of the null check on getConnectionPeer. The other point of the pair is re-read each time partOther.getUnconnectedCps() is called afresh. So two open points cannot both claim the same partner in later passes, which is the same protection the present loop has. Calling connectTouchingCps a second time finds nothing new and returns 0. This also holds after addAndConnectPart, since that method has already joined every touching pair involving the new part, so the call is harmless to repeat.

Nothing a caller sees today changes. addAndConnectPart keeps its signature and its order: join and move, then close loops, then append. addPart, hasUnconnectedCps, getParts and toString are untouched. The only new public piece is connectTouchingCps, with its int result. The class comment gains a sentence so that it no longer suggests that parts are always joined when they are added.

A test should build a layout of parts that meet end to end using only addPart, and assert that hasUnconnectedCps is true. It should then call connectTouchingCps and assert the number of joins and the open points that remain. For a ring, it should check that hasUnconnectedCps becomes false and that a second call returns 0. A further case should check that a layout built with addAndConnectPart gives 0 from connectTouchingCps, which pins down that the two paths agree.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Layout is a named, ordered list of Parts joined at their connection points.</p>
+ * <p>Parts appended without connecting them can be joined afterwards wherever their open
+ * connection points touch.</p>
  */
 public class Layout
 {
@@ -31,7 +33,8 @@
    }
 
    /**
-    * Appends a part without connecting it
+    * Appends a part without connecting it; call connectTouchingCps afterwards to join the parts
+    * that meet
     * @param part  The part to add
     */
    public void addPart(Part part)
@@ -67,21 +70,54 @@
          }
       }
 
-      for (ConnectionPoint cpNew : partNew.getUnconnectedCps())
+      joinTouchingCps(partNew, listParts);
+
+      listParts.add(partNew);
+   }
+
+   /**
+    * Joins every open connection point of the layout to an open, compatible point of another part
+    * that it touches, without moving anything. Parts appended with addPart are not joined when
+    * added; this connects them where they meet, and closes loops.
+    * @return The number of pairs of connection points joined
+    */
+   public int connectTouchingCps()
+   {
+      int nJoined = 0;
+
+      for (int iiPart = 1; iiPart < listParts.size(); iiPart++)
       {
-         for (Part partPlaced : listParts)
+         nJoined += joinTouchingCps(listParts.get(iiPart), listParts.subList(0, iiPart));
+      }
+      return nJoined;
+   }
+
+   /**
+    * Joins each open point of the part to an open, compatible point of one of the other parts
+    * that it touches, without moving anything
+    * @param part        The part whose open points are joined
+    * @param listOthers  The parts to join to; must not contain part
+    * @return The number of pairs of connection points joined
+    */
+   private int joinTouchingCps(Part part, List<Part> listOthers)
+   {
+      int nJoined = 0;
+
+      for (ConnectionPoint cp : part.getUnconnectedCps())
+      {
+         for (Part partOther : listOthers)
          {
-            for (ConnectionPoint cpPlaced : partPlaced.getUnconnectedCps())
+            for (ConnectionPoint cpOther : partOther.getUnconnectedCps())
             {
-               if (null == cpNew.getConnectionPeer() && cpNew.isCompatibleWith(cpPlaced) && cpNew.isTouching(cpPlaced))
+               if (null == cp.getConnectionPeer() && cp.isCompatibleWith(cpOther) && cp.isTouching(cpOther))
                {
-                  cpNew.connectWithoutMoving(cpPlaced);
+                  cp.connectWithoutMoving(cpOther);
+                  nJoined++;
                }
             }
          }
       }
-
-      listParts.add(partNew);
+      return nJoined;
    }
 
    /**
